The follow button in the invite-log row shows its state only as an icon, so someone using a screen reader cannot tell whether they already follow the person in that row, or which row the button belongs to. Please give the button a spoken description with the user's nickname and the current follow state: not followed, followed or mutual. It must stay correct when the cell is bound to another user and after each tap. If the state is not recognised, speak only the nickname. Icons, toasts and tap behaviour should stay as they are.

The follow button is an ImageButton, and its whole message sits in a drawable. On bind, the cell turns `inventModel.user.friend` into a `FollowType` and picks one of three pictures; on a tap it swaps the picture again. Neither path sets any text on the button, so a screen reader has nothing from this class to say about it. The layout may carry a static description, which still has to be checked, but a fixed text could not follow a state that changes with every tap anyway.

The need has two parts. The state must be spoken, because that is what the icon tells everyone else. The user must be named as well, because the screen probably shows many of these rows, and a string of identical buttons saying the same word is hard to navigate. The nickname is already at hand on the same `UserInfoModel` that the bind stores as the tag, so no new data is required.

The icon is chosen in two places today, the bind and the tap handler. If I simply added a description call beside each `setImageResource`, there would be five pairs to keep in step, and a later change to one half could easily miss the other. I would rather have one method, `showFollowState`, that takes the user and a `FollowType` and sets picture and words together. The bind passes the type it looked up, and the two branches of `addFollow` pass `UnFollow` and `Followed`, which give the same drawables they set directly now.

The wording describes the state, not the action. A label such as "tap to unfollow" is tempting, but what a tap does is decided by `FollowUserHelper.isFollowed`, while the icon at bind time comes from the `friend` field. Those two probably agree most of the time, yet nothing here guarantees it. A label that states what the icon shows can never promise an action that the tap then does not perform.

The unrecognised type needs care. At present such a type matches none of the three comparisons, so a reused cell keeps the icon of an earlier bind. I keep that for the picture, since changing it is a separate decision. The description cannot be left alone in the same way: it would hold the previous user's nickname and speak about the wrong person. In that case the button gets the nickname with no state. That is incomplete but not false.

An empty or missing nickname is the other awkward input. Plain concatenation with a null would make the reader say "null", so `TextUtils.isEmpty` guards that, and the state is then spoken without a name. If the nickname is null and the type is unrecognised too, the description becomes null, which clears whatever an earlier bind left behind. I prefer that to keeping a stale text.

Take a user with nickname "kite" whose `friend` value maps to `AllFollow`. Under the present lines the bind sets `png_friend_allfollow` on the button and no description. Under the new ones it sets the same drawable and the description "kite，互相关注". If `isFollowed` is true for that user, a tap shows the toast "已取消关注", calls `unfollow`, sets `png_friend_unfollow` and changes the description to "kite，未关注". Should the next tap find `isFollowed` false, the description becomes "kite，已关注", not the mutual one, because a follow has always shown the followed icon here and the words should match the picture. Now rebind the same cell to "reed" with a type that is none of the three: the followed icon stays as it does today, and the description becomes just "reed".

The texts go in as constants in the class. String resources would be the tidier home if the app is ever translated, but the toasts in `addFollow` are literals in Chinese already, and splitting one button's wording between two conventions would help nobody. Moving all of them to resources is a sensible later step. The comments that speak only of the icon have to mention the description as well, and the remark about unrecognised types moves along with the comparisons it explains.

Nothing changes for callers. `InventActivity` constructs the cell with a context and calls `bindDataCell` with the log model, and both keep their signatures. The new methods are private, so no host has to opt in. Toast texts, the calls to the helper and their order remain as they are, and the description is updated at the same moment as the icon, without waiting for any result from `FollowUserHelper`.

A test should bind one user for each of the three types and check the button's content description, then bind an unrecognised type on the same cell and confirm that the earlier nickname is gone. It should also cover a null nickname, expecting only the state word, and a tap in each direction, expecting the description to change with the icon. Whether a screen reader repeats the new description on its own after a tap, or only when the button is focused again, probably varies by platform version, so I would try that by hand on a device.

@@ -1,13 +1,14 @@
 /*
  * Shows one invite-log row (the user's nickname, the user's mp field and the log time) with a
- * follow button whose icon reflects the user's follow state. bindDataCell stores the row's
- * UserInfoModel as the button's tag, and onClick reads it back from that tag. A click therefore
- * always acts on the user most recently bound to this cell. Tapping toggles following through
- * FollowUserHelper and swaps the icon here in the cell.
+ * follow button whose icon and spoken description reflect the user's follow state. bindDataCell
+ * stores the row's UserInfoModel as the button's tag, and onClick reads it back from that tag. A
+ * click therefore always acts on the user most recently bound to this cell. Tapping toggles
+ * following through FollowUserHelper and swaps the icon and description here in the cell.
  */
 package com.altanex.altanex.view.tabmine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import com.altanex.altanex.view.BaseLinearLayout;
 
 public class InventAddFriendCell extends BaseLinearLayout {
+	// Spoken by screen readers for the follow button. They name the state, not what a tap will do.
+	private static final String STATE_UNFOLLOW   = "未关注";
+	private static final String STATE_FOLLOWED   = "已关注";
+	private static final String STATE_ALL_FOLLOW = "互相关注";
+
 	private TextView         nick;
 	private TextView         phone;
 	private TextView         time;
@@ -50,15 +56,40 @@
 		// The tag is the only link from the button to its user, and onClick casts it back. It must
 		// therefore be set on every bind before any tap can happen.
 		follow.setTag(inventModel.user);
-		// Only UnFollow, Followed and AllFollow change the icon; any other type leaves whatever
-		// icon an earlier bind set on this reused cell.
-		UserInfoModel.FollowType type = UserInfoModel.FollowType.valueOfType(inventModel.user.friend);
+		showFollowState(inventModel.user, UserInfoModel.FollowType.valueOfType(inventModel.user.friend));
+	}
+
+	/**
+	 * Sets the button's icon and spoken description together, so that the two always agree.
+	 */
+	private void showFollowState(UserInfoModel userModel, UserInfoModel.FollowType type) {
 		if (type == UserInfoModel.FollowType.UnFollow) {
 			follow.setImageResource(R.drawable.png_friend_unfollow);
+			describeFollow(userModel, STATE_UNFOLLOW);
 		} else if (type == UserInfoModel.FollowType.Followed) {
 			follow.setImageResource(R.drawable.png_friend_followed);
+			describeFollow(userModel, STATE_FOLLOWED);
 		} else if (type == UserInfoModel.FollowType.AllFollow) {
 			follow.setImageResource(R.drawable.png_friend_allfollow);
+			describeFollow(userModel, STATE_ALL_FOLLOW);
+		} else {
+			// Any other type leaves whatever icon an earlier bind set on this reused cell. The
+			// description is still replaced, as the old one names the previous user.
+			describeFollow(userModel, null);
+		}
+	}
+
+	/**
+	 * Describes the button by nickname and state. A null state gives the nickname alone, and an
+	 * empty nickname gives the state alone.
+	 */
+	private void describeFollow(UserInfoModel userModel, String state) {
+		if (state == null) {
+			follow.setContentDescription(userModel.nickname);
+		} else if (TextUtils.isEmpty(userModel.nickname)) {
+			follow.setContentDescription(state);
+		} else {
+			follow.setContentDescription(userModel.nickname + "，" + state);
 		}
 	}
 
@@ -72,7 +103,7 @@
 
 	/**
 	 * The branch depends on FollowUserHelper.isFollowed, not on the icon currently shown. A follow
-	 * always sets the followed icon, never the all-follow one.
+	 * always shows the followed icon and description, never the all-follow ones.
 	 */
 	private void addFollow(UserInfoModel userModel) {
 		// The toast and icon change right after the FollowUserHelper call, without waiting on any
@@ -80,11 +111,11 @@
 		if (FollowUserHelper.isFollowed(userModel)) {
 			ToastUtil.show("已取消关注");
 			FollowUserHelper.unfollow(userModel);
-			follow.setImageResource(R.drawable.png_friend_unfollow);
+			showFollowState(userModel, UserInfoModel.FollowType.UnFollow);
 		} else {
 			ToastUtil.show("关注成功");
 			FollowUserHelper.follow(userModel);
-			follow.setImageResource(R.drawable.png_friend_followed);
+			showFollowState(userModel, UserInfoModel.FollowType.Followed);
 		}
 	}
 }
